While the cache is being cleared, the cache row on the settings page ignores taps but still shows its label and size as if nothing is happening. Show visible activity in that row until clearing ends, so that users don't think the app is stuck.

SettingValueRow takes an `enabled` flag, and its comment says that SettingContent passes false while a cache clear is running, in which case taps are ignored. The row content does not react to that flag: the value is a single line of text that ends in an ellipsis when it is too long, and nothing follows it. A user who has just confirmed the clear therefore sees an unchanged row that no longer responds, which looks the same as a missed tap or a frozen screen.

I use the existing flag instead of adding a separate busy parameter. According to the comment, the only reason this row is ever disabled is a running clear, so a second parameter would always be the inverse of the first. The cost is that `enabled` now also means "show progress when false", so the comment has to say so. If the row is later disabled for another reason, the two meanings will need separate parameters. Material3 is already the source of `Text` and `HorizontalDivider`, so its `CircularProgressIndicator` fits without a new dependency.

I considered replacing the value with the spinner, but the size is still useful context, and keeping it avoids a row that goes blank for a moment. With `enabled = true`, the row emits the same content as today. With `enabled = false`, today's row still shows only the label and the value, for example a size of 15 mb; the new row shows that value, then an 8 dp gap and a 16 dp indicator. The value has `weight(1f)`, so it gives up those 24 dp and the label stays where it is. A long value is cut off slightly earlier, which its ellipsis already handles.

A very short clear will make the spinner flash briefly. I accept that, because an artificial minimum duration would keep the row disabled for longer than necessary. A Compose UI test should check that an indeterminate progress node exists while a clear is running, that none exists before or after it, and that the size text remains displayed throughout.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -258,8 +259,8 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // When enabled is false, taps are ignored; SettingContent passes false while a cache clear is
-    // running.
+    // When enabled is false, taps are ignored and a progress indicator follows the value;
+    // SettingContent passes false while a cache clear is running.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -295,6 +296,16 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // The value has weight(1f), so it gives up the width needed here and the label does
+            // not move.
+            if (!enabled) {
+                Spacer(modifier = Modifier.size(8.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = colorResource(R.color.c_6b7280),
+                    strokeWidth = 2.dp
+                )
+            }
         }
         SettingRowDivider()
     }
